SettingsActivity's onCreate is hard to follow. It reads the themetype resource twice and has a separate branch for each accepted value. It also calls getSupportActionBar() three times in a row, and it mixes theme syncing, toolbar setup and fragment attachment in one long block. The Up handling in onOptionsItemSelected uses a switch and a result variable for what is a single check.

The screen should be easier to read and change, with each step of the startup order clearly named. It must behave exactly as it does now: same theme written, same toolbar, same Up behaviour.

Right now onCreate does three separate jobs inline before and after super.onCreate. First it decides whether to overwrite the stored theme. Then it builds the toolbar. Then it attaches SettingsFrag. The first job is written as an if/else-if that calls getResources().getInteger(R.integer.themetype) once per branch. Each branch passes a literal to ApplyTheme.setConfigTheme, and that literal is always the same number the branch just compared against. So the code reads the resource up to twice, and it spells out two branches that differ only in a constant that already equals the value read.

The cause is simple. The check "is it 0 or 1" and the action "store that value" are tangled together. If the value is read once into a local, one condition covers both cases: themeType == 0 || themeType == 1. The call becomes ApplyTheme.setConfigTheme(this, themeType). The existing comment about other values keeping the user's last choice still describes that exactly. I will move this into a small private method, syncConfigThemeWithBuild, and give it a javadoc that says the same thing the inline comment said.

The toolbar block has a similar smell. After setSupportActionBar(mToolbar) it calls getSupportActionBar() once for the null check and twice more to set the blank title and the Up arrow. A local ActionBar variable removes the repeated lookups. Moving the whole block into a private setupToolbar method makes onCreate read as a short sequence of named steps. That sequence is sync the theme, apply the Muzei theme, super.onCreate, inflate, set up the toolbar, tint the status bar, attach the fragment. This sits well next to the existing setupPreLollipopStatusBar helper, so I put setupToolbar just before it. The local needs a new import, android.support.v7.app.ActionBar, which is the type getSupportActionBar() returns on AppCompatActivity.

Inside setupToolbar the order has to stay exactly as it is. findViewById fills mToolbar, then setSupportActionBar(mToolbar), then getSupportActionBar(), which only returns the toolbar-backed bar once it has been set. Then comes the blank "   " title and setDisplayHomeAsUpEnabled(true). mToolbar.setTitle(R.string.drawer_settings) goes last, after the action bar title has been blanked, because that is what actually shows the heading. I keep the comment explaining this, inside the method body. I also keep assigning the mToolbar field rather than turning it into a local. It is package-private, and other code in the package, or a test, probably reads it.

onOptionsItemSelected is the third spot. It starts result at true, switches on the item id with a single real case, calls finish() and breaks, and otherwise assigns the superclass answer. An early return for android.R.id.home, followed by return super.onOptionsItemSelected(item), says the same thing in half the lines. Up still calls finish() and returns true. Every other id still returns whatever the superclass returns. The javadoc above the method already describes exactly that, so it stays. I also place syncConfigThemeWithBuild right after onCreate, above that javadoc, so the two onCreate helpers are easy to find.

I considered leaving the theme logic inline and only hoisting the getInteger call into a local. That would fix the double read but keep onCreate long. The method also gives the pre-super.onCreate step a name that explains why it sits where it does. I also considered a lookup over an array of allowed values. For two adjacent integers that is heavier than a plain or-condition. The fragment attachment stays inline. It is already five lines, it depends directly on savedInstanceState, and its comment about avoiding two stacked copies reads best right where the check happens.

I am leaving setTranslucentStatus alone, including its unused off branch. It is a tidy, self-contained helper, and stripping its parameter is not about the duplication in onCreate. setupPreLollipopStatusBar also keeps its name and public visibility, since something outside the class could call it.

Here are two example inputs. Suppose R.integer.themetype is 1. Today the first getInteger returns 1, which is not 0. The else-if reads the resource again, gets 1, and calls setConfigTheme(this, 1). After the change the resource is read once, 1 satisfies the or-condition, and setConfigTheme(this, 1) runs. The stored value is the same, and it is written before applyThemeMuzei as before. Now suppose themetype is 2. Today both comparisons fail after two reads and nothing is written. After the change one read, the condition fails, and nothing is written. For 0 both versions write 0.

For the toolbar, take a normal start where getSupportActionBar() returns a non-null bar. Today and after, the bar gets the "   " title and the Up arrow, and the toolbar then shows drawer_settings. If the bar were ever null, both versions skip the two action bar calls and still set the toolbar title.

The edge case to watch is ordering across super.onCreate. syncConfigThemeWithBuild has to run before ApplyTheme.applyThemeMuzei, and both have to run before super.onCreate and setContentView, or the layout would inflate with the wrong theme. The new call takes exactly the place of the old if/else. applyThemeMuzei and super.onCreate are untouched on the lines right after it. setupToolbar is called after setContentView, because findViewById needs the inflated layout, and before setupPreLollipopStatusBar, matching the current order.

Nothing outside the class needs to change. MainActivity starts SettingsActivity with a plain Intent, and the Robolectric test builds it with setup(). Both go through the same onCreate with the same observable outcome. A test worth having would pin that outcome after setup(). The toolbar title should equal the drawer_settings string. The support action bar should have Up enabled. Selecting android.R.id.home should return true and leave the activity finishing. The stored theme should equal the themetype resource whenever that resource is 0 or 1. Those assertions would hold both before and after this restructuring, which is the point.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,28 +36,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Only themetype 0 or 1 is written to the stored setting. Any other value keeps what the
-        // user last chose.
-        if (getResources().getInteger(R.integer.themetype) == 0) {
-            ApplyTheme.setConfigTheme(this, 0);
-        } else if (getResources().getInteger(R.integer.themetype) == 1) {
-            ApplyTheme.setConfigTheme(this, 1);
-        }
+        syncConfigThemeWithBuild();
 
         ApplyTheme.applyThemeMuzei(this);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("   ");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        // The visible heading is set on the toolbar directly, after the action bar title was given
-        // blank spaces.
-        mToolbar.setTitle(R.string.drawer_settings);
+        setupToolbar();
 
         setupPreLollipopStatusBar();
 
@@ -70,26 +57,49 @@
     }
 
     /**
+     * Only themetype 0 or 1 is written to the stored setting. Any other value keeps what the user
+     * last chose.
+     */
+    private void syncConfigThemeWithBuild() {
+        int themeType = getResources().getInteger(R.integer.themetype);
+        if (themeType == 0 || themeType == 1) {
+            ApplyTheme.setConfigTheme(this, themeType);
+        }
+    }
+
+    /**
      * The Up arrow closes the screen. Every other item goes to the superclass, and its answer is
      * returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
         super.onBackPressed();
+    }
+
+    /**
+     * Installs the toolbar as the action bar with Up navigation.
+     */
+    private void setupToolbar() {
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("   ");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // The visible heading is set on the toolbar directly, after the action bar title was given
+        // blank spaces.
+        mToolbar.setTitle(R.string.drawer_settings);
     }
 
     /**
